The trip endpoints in this interface are scattered. The single-trip lookup sits at the very end, after the photo upload call. It spells its path annotation with the full package name even though that annotation is already imported. Its parameter name and the continuation lines of the trip-list method don't match their neighbours. Tidy the trip section so it reads as one consistent group, without changing any request the app sends.

The interface declares two families of calls. Trip calls hit the v2/trips paths and rental photo calls hit the v2/rentals paths, with the presigned upload among the photo calls. The class comment frames it that way too. But getTrip, the lookup behind the history detail screen, comes last, below uploadPhoto. A reader scanning for trip calls finds getTrips and payTrip together, then has to get past four photo methods to discover the third. getTrip is also the only method that writes @retrofit2.http.Path instead of the imported @Path, and the only path parameter named plainly id rather than tripId or rentalId. That looks like a method pasted in later from somewhere else. The continuation lines of getTrips are also indented well past the opening parenthesis, unlike every other multi-line signature here. It is small awkwardness, but it is the kind that makes the next person copy the wrong pattern.

I want to move getTrip up beside getTrips and payTrip, and write its annotation as @Path like the rest. I also want to name its parameter tripId to match payTrip, and align the getTrips parameters under the opening parenthesis. I considered pulling the repeated path strings or the Authorization header out into shared constants. That would put new constant names into ApiService, which extends this interface together with MissionApi, and could collide there. It is more than the problem calls for. The Authorization header has to stay a per-method parameter, because the history view model passes the header into each call. So the fix stays structural.

None of this is visible to callers. Retrofit reads the path placeholder from the annotation value "id", not from the Java parameter name, so renaming id to tripId changes no URL. The fully qualified and imported forms of Path are the same annotation type. Method order in an interface has no effect on Retrofit or on ApiService. The history view model keeps calling getTrips, payTrip and getTrip with the same arguments and gets the same Single types back. HistoryFetcher keeps using getRentalPhoto untouched. I leave getRentalPhotos and its comment alone, even though it is nearly a twin of getRentalPhoto, because it hits a different path that a fragment probably reads.

Concretely, getTrip with an authorization of "Bearer abc" and an id of "42" produces GET v2/trips/42 with that header today, and it does the same afterwards. getTrips with filter 1, limit 20 and a null cursor still builds v2/trips?filter=1&limit=20, because Retrofit drops null query values both before and after. Only the layout of the source differs.

A test of the interface could build a Retrofit instance against a mock server and call getTrip. It would then assert the request path and the Authorization header. That would confirm the placeholder still resolves after the parameter rename. No other file needs to change.

@@ -30,9 +30,14 @@
     /** One page of trips, newest first; filter 0 personal, 1 business. */
     @GET("v2/trips")
     Single<Response<HistoryPage>> getTrips(@Header("Authorization") String authorization,
-                                                   @Query("filter") int filter,
-                                                   @Query("limit") int limit,
-                                                   @Query("cursor") String cursor);
+                                           @Query("filter") int filter,
+                                           @Query("limit") int limit,
+                                           @Query("cursor") String cursor);
+
+    /** One trip (the history detail screen). */
+    @GET("v2/trips/{id}")
+    Single<Response<RentalHistory>> getTrip(@Header("Authorization") String authorization,
+                                            @Path("id") String tripId);
 
     /** Pays an outstanding trip. */
     @POST("v2/trips/{id}/payment")
@@ -58,9 +63,4 @@
     /** The presigned upload itself (no token). */
     @PUT
     Single<Response<Void>> uploadPhoto(@Url String url, @Body RequestBody body);
-
-    /** One trip (the history detail screen). */
-    @GET("v2/trips/{id}")
-    Single<Response<RentalHistory>> getTrip(@Header("Authorization") String authorization,
-                                            @retrofit2.http.Path("id") String id);
 }
